After a search, the bus line list stays on the search results for good. Emptying the search box does nothing, and coming back to the screen does not bring the saved lines back while any results are held. The saved lines return only when the app is restarted. Clearing the box should return the screen to the saved lines, as it was before the search. The keyboard should stay open so a new query can be typed straight away.

There is also a stale-response problem. A search response that arrives after the user has moved on, either by clearing the box or by starting another search, must not overwrite what is on screen.

The text watcher on the search box already half-expects this behaviour. In afterTextChanged it trims the text and, when the text is empty and shouldRequeryDB is set, it clears the flag and then does nothing. A first-page search sets shouldRequeryDB to true. So the intent is clear: emptying the box after a search should send the user back to the saved lines. The reload itself was never written.

The consequence is worse than a missing refinement. onResume only calls queryAllFromDB when mNetViewBusLineItem is empty. That list is cleared only at the start of a new search and is otherwise replaced or extended by results. So once a search has succeeded, nothing in the fragment ever shows the stored rows again.

Take an example. A search for "1" returns ten lines on the first page and a page count of 3. The list shows those ten rows, the footer is on and the choice mode is none. Clearing the box today leaves all of that in place. Leaving the screen and returning also leaves it in place, because the result list still holds ten items.

Once the feature exists, clearing the box should do several things. The list should show the stored rows with single choice, as onCreateView sets up before any search. The footer should be hidden. Paging should be back at PAGE_START with mMaxPageNum at 0, so a stray onLastItemVisible computes a next page of 1. Since 1 is at least 0, it simply calls stopLoadMore.

I want one method that performs this return. The watcher calls it in place of the empty branch it has now. I do not want to inline the work into the watcher. The return has to reset several pieces of state that belong to the abandoned search: the result list, the page index, the page count, the empty view, a possibly open progress dialog and a possibly pending load-more state. A named method keeps that list in one place.

The method clears mNetViewBusLineItem rather than replacing it. That keeps the check in onResume meaningful: the list is now empty, so a later resume reloads the stored rows as it should. It hides the empty view, because a failed search may have shown "没有该公交线路信息" over the list. It calls dissmissProgressDialog, which the callbacks already call freely and which is probably safe when no dialog is showing. It restores CHOICE_MODE_SINGLE, since a successful first page switched the list to none.

Keyboard handling is the part the existing reload gets wrong for this path. queryAllFromDB calls hideSoftInput whenever the table has rows. That fits onResume. It is wrong right after the user has emptied the box, because they are most likely about to type a new line name. I am giving queryAllFromDB a boolean that says whether to hide the input. onResume passes true, so its behaviour is unchanged. The new return path passes false.

I considered calling onResume's logic instead, or clearing the flag and letting the next resume reload. Neither shows the saved lines at the moment the box is emptied, so the parameter is the smallest honest change.

Returning to the saved lines opens a second problem. searchBusLine is asynchronous, and its listener dispatches purely on the loadType captured at call time. Suppose a load-more request for page 1 is in flight when the user clears the box. When it lands in the MORE branch with rCode 0 and lines, it would addAll into mNetViewBusLineItem. It would then advance mCurrentPageNum to 1 and hand the result list to the adapter with appendToList(..., false). That puts search rows back on screen over the stored rows the user just returned to.

The same issue already exists between two searches. A load-more response from the old query can arrive after a new first page and be appended to the new results. A slow first page from an earlier search can also replace a newer one.

To drop such responses I am adding a serial number field. It advances when a first-page search starts and when the screen returns to the stored rows. searchBusLine captures the current value in a final local before building the query. The listener returns at once if that captured value no longer matches the field. Load-more requests capture without advancing, so they stay valid as long as nothing newer has happened.

A flag such as a "search cancelled" boolean would not be enough. It cannot tell an old load-more response apart from one belonging to the search now on screen. A serial handles both cases with one comparison.

Edge cases need checking. A dropped load-more response can no longer call stopLoadMore itself, so the return path calls stopLoadMore and showFooter(false) directly. queryAllFromDB also hides the footer, but only when the query returns a non-null list, and it does nothing on an SQLException.

A dropped first-page response needs no dialog handling in two situations. If it was superseded by a newer search, that search's own dialog is closed by its own response. If it was abandoned by clearing the box, the return path has already dismissed the dialog. The watcher clears shouldRequeryDB before returning, so further empty edits, such as deleting in an already empty box, do not reload again. Restoring the box's text on recreation finds the flag false and does nothing.

I am updating the mMaxPageNum comment to mention that it drops to 0 on return. The item-click paths are untouched. After the return, appendToList(mViewBusLineItem, true) runs as it does on resume, so itemOnclick presumably reads from the stored list again.

A test should pin down the following. After a successful search, emptying the box shows the stored rows and keeps the keyboard open. A resume afterwards still shows the stored rows. A load-more response completing after the box was cleared leaves the stored rows and mCurrentPageNum untouched. Clicking a stored row after the return still launches the detail screen with the line id under BUS_LINE_ID_KEY, which is what the existing test already checks through that key.

@@ -94,10 +94,16 @@
 	private int mCurrentPageNum=0;
 	
 	/**
-	 * Total page count reported by the last first-page search; load-more stops once the next index
-	 * reaches it.
+	 * Total page count reported by the last first-page search, or 0 once the box is cleared back
+	 * to the stored rows; load-more stops once the next index reaches it.
 	 */
 	private int mMaxPageNum = 0;
+	
+	/**
+	 * Serial of the latest search. A first-page search and a return to the stored rows advance it,
+	 * and any response tagged with an older serial is dropped.
+	 */
+	private int mSearchSerial = 0;
 	
 	private static final int PAGE_NUM=10;
 	
@@ -176,7 +182,7 @@
 
 		} else {
 			// 从数据库中得到数据
-			queryAllFromDB();
+			queryAllFromDB(true);
 		}
 		
 	}
@@ -247,6 +253,8 @@
 			if (TextUtils.isEmpty(name)) {
 				if (shouldRequeryDB) {
 					shouldRequeryDB = false;
+					// 搜索框被清空后回到数据库中保存的线路
+					showSavedLines();
 
 				}
 			}
@@ -354,6 +362,12 @@
 	 * 
 	 */
 	private void searchBusLine(final int pageNumber, String busName,final LoadType loadType) {
+		// A first-page search starts a new serial; load-more keeps the serial of the search it
+		// continues. The listener compares against this captured value.
+		if (loadType == LoadType.LOAD) {
+			mSearchSerial++;
+		}
+		final int searchSerial = mSearchSerial;
 		
 		emptyView.setVisibility(View.GONE);
 		// 每次搜索之前先清空
@@ -376,6 +390,11 @@
 		busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
 
 			public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
+				// A response from a search that has since been replaced, or abandoned by clearing
+				// the box, is ignored so it cannot overwrite what is shown now.
+				if (searchSerial != mSearchSerial) {
+					return;
+				}
 				
 				// Dispatches on the loadType captured when the request was made: LOAD replaces
 				// results and closes the dialog, MORE appends.
@@ -532,7 +551,9 @@
 	 * 查询数据库所有数据
 	 * 
 	 */
-	private void queryAllFromDB(){
+	private void queryAllFromDB(boolean hideInput){
+		// hideInput is true on resume; it is false when the user has just cleared the search box
+		// and is probably about to type again.
 		try {
 			// 获取数据库操作类
 			Dao<OnBusLineItem, Integer> busLineDAO=getHelper().getOnBusLineDao();
@@ -542,7 +563,7 @@
 				// The DAO's list becomes the backing list, so later deletes and clears act on it.
 				mViewBusLineItem = queryForAll;
 				mOnBusAdapter.appendToList(mViewBusLineItem,true);
-				if (queryForAll.size()>0) {
+				if (hideInput && queryForAll.size()>0) {
 					((BaseFragmentActivity) getActivity()).hideSoftInput(et_bus);
 				}
 				// Stored rows are not paged, so load-more is hidden.
@@ -625,6 +646,29 @@
 	}
 	
 
+	/**
+	 * 清空搜索内容后返回数据库中保存的线路
+	 * 
+	 */
+	private void showSavedLines(){
+		// Any search still in flight is now stale; its response is dropped by the serial check.
+		mSearchSerial++;
+		// The gathered results and paging state belong to the abandoned search.
+		mNetViewBusLineItem.clear();
+		mCurrentPageNum = PAGE_START;
+		mMaxPageNum = 0;
+		emptyView.setVisibility(View.GONE);
+		dissmissProgressDialog();
+		// A dropped load-more response can no longer end the loading state itself.
+		mPullToRefreshListView.stopLoadMore();
+		mPullToRefreshListView.showFooter(false);
+		// Stored rows are shown with single choice again, as before the first search.
+		mPullToRefreshListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The keyboard stays up so a new query can be typed straight away.
+		queryAllFromDB(false);
+	}
+	
+	
 	@Override
 	public void beShow() {
 
